Every usage record sent to the cloud collector redoes work whose result rarely changes. Each send looks up the machine's MAC address again and rebuilds the daily token by creating a fresh date formatter and hashing the date, even though the token is identical for a whole calendar day. Login records are sent for every user login, so this overhead grows with traffic and eats into the worker pool. The sent records must stay exactly as they are today: same fields, same token for a given day, and the same change at local midnight.

Every insert overload ends in insertIntoCloud, and that method does the same fixed set of steps for each record. It stamps the current time and calls GeneralUtils.getMacAddress(). It fetches the activation key, calls generateToken() and posts. Two of those steps give the same answer almost every time they run. The MAC address belongs to the host and does not change during a process's life in any way this code cares about. The token is defined as the MD5 of today's date in yyyy-MM-dd form, so it is constant from one local midnight to the next.

Both steps cost real work. A MAC address lookup usually means walking the network interfaces. generateToken creates a new SimpleDateFormat on every call, builds a Calendar, formats the date and runs an MD5 over the result. The program sends login records from LoginInfoService's pool, one for each login, so this path runs once per user session. The other callers, the startup records and the database selection action, are rare. The login stream is the one that scales with load.

I want to compute the token once per day. The obvious way is to keep the last token together with the day it was computed for. On each call I compare the current day with the stored one and rebuild only when they differ. The day key has to be cheap to get, or there is no saving. So I take it straight from the Calendar that the method already creates: YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. Calendar.getInstance() uses the JVM's default time zone, which is the same zone the formatter uses. The key therefore rolls over at exactly the moment the formatted string changes. If the default zone changes while the process runs, the next call sees it, because the key is read fresh each time.

The stored token and its day must be read together. Calls come from a thread pool, so I cannot keep them in two separate static fields. A reader could see the new day with the old token. I put both in a small immutable holder with final fields and publish it through one volatile reference. A reader copies the reference once and checks and returns from that one snapshot. Two threads may both miss at midnight and both compute the token. They produce the same string, and whichever write lands last is still correct. That is cheaper and simpler than taking a lock on every send. SimpleDateFormat is not thread safe, but it is still created locally on a miss and never shared, so that does not change.

For the MAC address I add a private lazy getter backed by a volatile String field. It calls GeneralUtils.getMacAddress() only while nothing is cached. If the lookup returns null, nothing is stored. The next record tries again, and null goes into the content exactly as it does today. If the lookup throws, the exception propagates out of insertIntoCloud as before and the overload's catch swallows it, so callers notice no difference. The getter is private and sits next to getUrl. The public surface is unchanged: the four insert overloads, getUrl and generateToken keep their signatures. generateToken still returns the same string for the same day.

I deliberately leave two things alone. getUrl asks the site center on every call, and the site center can update its registered URLs at runtime. Freezing the first answer could keep sending to a stale endpoint, and the lookup is likely a map read anyway. The activation code is also still fetched per record. That value can change when a new key is applied, and I do not want this change to touch anything related to activation. LoginTime must also be taken per record, so it stays as it is.

Here is one day of traffic. Two logins arrive on 2024-05-10 local time. Today each one builds a formatter, formats "2024-05-10", hashes it and walks the interfaces for the MAC. With the cache, the first login stores the MAC, then computes key 20240510, formats, hashes and stores the holder. The second login computes the same key, finds a match and returns the stored token without formatting or hashing. It also reuses the stored MAC. Both posts carry the same token and MAC they would carry today.

At 00:00:01 on 2024-05-11 the key becomes 20240511 and no longer matches the holder. The method formats "2024-05-11", hashes it and replaces the holder, so the token changes at local midnight just as before. The key includes the year and the month, so the same day of the month in another month or year can never reuse a stale token.

The class header comment describes insertIntoCloud's steps without mentioning reuse. I extend it to say the MAC address and daily token are reused across records. The comment inside generateToken stays accurate about what the token is. I add a line there explaining that the hash is recomputed only when the date changes. The new static fields get short comments about why they exist and why the token and day are held together.

A test should check several things. Repeated generateToken calls on one day return equal strings, and equal to the MD5 of the formatted date. Setting a fake clock across midnight, or just changing the default time zone, should produce the new day's token. Concurrent calls from many threads should never return a token for a different day than the one formatted. The MAC getter should query only once after a non-null result.

@@ -3,7 +3,8 @@
  * content object from a type code plus optional browser and comment fields. insertIntoCloud then
  * adds the current time, MAC address and activation key, pairs the content with a daily token and
  * posts it to the URL resolved from the site center. Every overload swallows exceptions, so
- * callers get no sign of a failed upload.
+ * callers get no sign of a failed upload. The MAC address and the daily token are computed once and
+ * reused across records, since both stay the same for every record sent on the same day.
  */
 package com.fr.plugin.decision.usage.utils;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class FineHoneypotToCloudUtils {
+
+    /**
+     * The MAC address is resolved once and reused; looking it up for every record is the most
+     * expensive part of building the content.
+     */
+    private static volatile String macAddress;
+
+    /**
+     * The token of the current day together with the day it belongs to. Both sit in one immutable
+     * holder so concurrent senders never pair a token with the wrong day.
+     */
+    private static volatile DailyToken dailyToken;
 
     public static void insert(int type) {
 
@@ -79,13 +92,23 @@
         // The timestamp is taken when the record is sent, not when the event happened, so records
         // queued on LoginInfoService's pool carry the moment the worker ran.
         content.put("LoginTime", new Timestamp(System.currentTimeMillis()));
-        content.put("MacAddress", GeneralUtils.getMacAddress());
+        content.put("MacAddress", getMacAddress());
         content.put("ActivationCode", CommonUtils.getActivationKey());
         post.put("token", generateToken());
         post.put("content", content);
         HttpToolbox.post(getUrl(), post);
     }
 
+
+    private static String getMacAddress() throws Exception {
+        String cached = macAddress;
+        if (cached == null) {
+            // A null result is not kept, so the next record asks again.
+            cached = GeneralUtils.getMacAddress();
+            macAddress = cached;
+        }
+        return cached;
+    }
 
     public static String getUrl() {
         // The site center is asked for the URL registered under bi.login.point, and DEFAULT_URL is
@@ -99,9 +122,28 @@
     public static String generateToken() {
         // The token is the MD5 of the current date formatted as yyyy-MM-dd in the JVM's default
         // time zone. Every record sent on one calendar day therefore carries the same token, and
-        // the token changes at local midnight.
-        String source = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        return CodeUtils.md5Encode(source, "", "MD5");
+        // the token changes at local midnight. The hash is only recomputed when the date changes.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        DailyToken cached = dailyToken;
+        if (cached != null && cached.day == day) {
+            return cached.token;
+        }
+        String source = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        String token = CodeUtils.md5Encode(source, "", "MD5");
+        dailyToken = new DailyToken(day, token);
+        return token;
+    }
+
+    private static final class DailyToken {
+
+        private final int day;
+        private final String token;
+
+        private DailyToken(int day, String token) {
+            this.day = day;
+            this.token = token;
+        }
     }
 
 }
